Every time the balances are reloaded, for example after the retry button or a refresh, the balance pager is handed a fresh adapter and jumps back to the first card. A user who was looking at the third card loses their place. Subclasses also have no way to ask which balance the user is currently viewing, so they cannot act on the selected card. The screen should keep the user on the same card across reloads, falling back sensibly when the new list is shorter or empty, and subclasses should be able to read the currently selected position and balance.

Today `buildAdapter` creates a new `BalancePagerAdapter` over the child fragment manager, passes it to `viewPager.setAdapter` and makes the pager visible. Nothing records which page was on screen before. Replacing the adapter of a `ViewPager` that already has one resets its current item to the first page. So any reload that goes through `buildAdapter` again, such as a subclass's `retryClick` that fetches balances and rebuilds, snaps the user back to card zero.

The fragment also keeps no reference to the list it was given. Once the adapter is built, the `BalanceDTO` objects are reachable only through the adapter, which the base class does not keep either. A subclass that wants to show details or run an action for "the card the user is looking at" has nothing to ask. Both gaps have the same cause: the base fragment does not track selection. I want to fix them together, with a single source of truth for the selected position.

That source of truth is a page change listener. In `onCreateView`, right after the retry button is wired, I register a `ViewPager.SimpleOnPageChangeListener` on the freshly inflated pager, and its `onPageSelected` writes into a new `selectedPosition` field. The simple listener class belongs to the `ViewPager` type that is already imported, so no import is needed, and only the one callback has to be overridden. Each `onCreateView` inflates a new pager, so the listener is attached to the current one every time. The field lives on the fragment, not the view, so it survives a view being torn down and recreated while the fragment stays alive, for example on the back stack.

I considered an alternative: in `buildAdapter`, read `viewPager.getCurrentItem()` before calling `setAdapter`. That works for the plain reload case. However, I think `ViewPager` restores its own current item when its saved view state is applied and the first adapter arrives afterwards, and it probably reports that through `onPageSelected`. If I captured the position before `setAdapter`, I would risk overriding that restoration with a stale value. So in `buildAdapter` I read `selectedPosition` after `setAdapter` has run. If the pager itself restored a page, the listener has already recorded it. If an old adapter was merely replaced, the field still holds what the user last selected, because swapping the adapter resets the item without announcing a selection. The exact internals of that path still need checking on a device, but reading after `setAdapter` is the safe order in both cases.

Clamping matters because a reload can return fewer balances. The new position is `Math.min(selectedPosition, balanceList.size() - 1)`, applied with `setCurrentItem(position, false)` so the pager does not animate through the intermediate cards. Suppose the user was on position 3 and the reload returns two balances. Today the pager shows position 0. With the change it shows position 1, the last card, and `selectedPosition` becomes 1. Now suppose the user was on position 1 and the reload returns five balances. Today the pager shows 0; with the change it stays on 1. If the list is empty, there is no valid page, so I skip `setCurrentItem` and reset `selectedPosition` to 0. The pager is still made visible exactly as before, and the relative order of `setAdapter` and `setVisibility` is unchanged.

I also assign `selectedPosition` directly after clamping instead of relying only on the listener. `setCurrentItem` probably does not dispatch `onPageSelected` when the target equals the current item, for example a clamped 0 while the pager already sits at 0. Writing the field explicitly keeps it correct whether or not the callback fires.

For subclasses I add two protected accessors. `getSelectedPosition` returns the tracked index. `getSelectedBalance` returns the `BalanceDTO` at that index from the list kept by `buildAdapter`, or null when no list has been built yet or the last one was empty. It clamps again against the stored list's size, so an index cannot point past the end even if the listener and the list briefly disagree. The accessors are protected rather than public because the `ViewBalanceFragment` interface is shared with other code and should not grow for this. The only consumers I have in mind are subclasses such as `PersonalizedBalanceFragment`, which already extends this class and implements `retryClick`.

I store the caller's list reference rather than copying it. That matches how the adapter receives it today. If a caller mutates the list afterwards, the adapter sees that mutation too, so copying only in the fragment would make the two disagree.

Nothing else changes. The loading and error panels behave as before, the retry path through `FragmentClickListener` and the static `handleRetryClick` is untouched, and callers of `buildAdapter` pass the same argument and get the same visible pager. The only observable difference is which page is selected after a rebuild. The class header comment describes what the fragment drives, so I extend it with one sentence about the selected card being kept across rebuilds, so it stays accurate.

A test should pin down three cases. First, build with four balances, select index 2, rebuild with four, and expect index 2. Second, select index 3, rebuild with two, and expect index 1, with `getSelectedBalance` returning the second DTO. Third, rebuild with an empty list and expect `getSelectedBalance` to return null and `getSelectedPosition` to return 0. A fourth check, that a fresh fragment before any `buildAdapter` returns null from `getSelectedBalance`, covers the uninitialised case.

@@ -2,7 +2,8 @@
  * Base screen for balances: a ViewPager of balance cards plus loading and error panels, driven by
  * whoever calls the ViewBalanceFragment methods. Views are bound in onCreateView, so the show and
  * hide methods and buildAdapter need a created view. The retry button reaches the abstract
- * retryClick, which each subclass implements to reload.
+ * retryClick, which each subclass implements to reload. The selected card is tracked and kept
+ * when the adapter is rebuilt, and subclasses can read the selected position and balance.
  */
 package cl.calbemex.beneficiarios.common.fragments;
 
@@ -35,6 +36,9 @@
     private TextView tvMessage;
     private Button btnRetry;
     private ViewPager viewPager;
+    //State
+    private ArrayList<BalanceDTO> balanceList;
+    private int selectedPosition = 0;
 
 
     @Nullable
@@ -52,6 +56,13 @@
         // The listener gets this fragment and action code 0; handleRetryClick below is the static
         // entry point that reaches the private retry handler.
         this.btnRetry.setOnClickListener(new FragmentClickListener(this, 0));
+        // Remember which card is on screen so a later rebuild of the adapter can return to it.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         return view;
     }
 
@@ -70,8 +81,16 @@
     public void buildAdapter(@NonNull ArrayList<BalanceDTO> balanceList) {
         // The child fragment manager is used because the pager's pages are fragments nested inside
         // this one; the pager is then made visible.
+        this.balanceList = balanceList;
         BalancePagerAdapter adapter = new BalancePagerAdapter(getChildFragmentManager(), balanceList);
         this.viewPager.setAdapter(adapter);
+        // Return to the card selected before the rebuild, clamped to the size of the new list.
+        if (balanceList.isEmpty()) {
+            this.selectedPosition = 0;
+        } else {
+            this.selectedPosition = Math.min(this.selectedPosition, balanceList.size() - 1);
+            this.viewPager.setCurrentItem(this.selectedPosition, false);
+        }
         this.viewPager.setVisibility(View.VISIBLE);
     }
 
@@ -104,6 +123,25 @@
         this.btnRetry.setVisibility(View.GONE);
     }
 
+    /**
+     * Position of the card currently selected in the pager.
+     */
+    protected int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Balance whose card is currently selected, or null when no balances have been built yet or
+     * the last list was empty.
+     */
+    @Nullable
+    protected BalanceDTO getSelectedBalance() {
+        if (this.balanceList == null || this.balanceList.isEmpty()) {
+            return null;
+        }
+        return this.balanceList.get(Math.min(this.selectedPosition, this.balanceList.size() - 1));
+    }
+
     private void onRetryClicked(View view) {
         retryClick();
     }
